The options board fragment declares two callback interfaces for strategy selections, one for a single quote and one for a pair, but nothing can ever assign them. Both listener fields stay null, so choosing a strategy row in the middle list logs and then goes nowhere. A host screen should be able to receive these selections. It should do so either by implementing the interfaces or by registering a listener. A listener that arrives after the user has already chosen should still learn the current choice, and the fragment should not hold on to its host once it is detached.

Today the strategy adapter is wired according to visibleIndex. Modes 0 to 5 get strategyIndexListener and modes 6 to 13 get strategyRangeListener. Both listeners do real work. The index listener maps a row to one entry of presenter.getStockList(), and the range listener maps two rows to a pair of entries. Both end by checking quoteSelectionListener or pairSelectionListener. Those two fields are private, start as null, and are never assigned anywhere. The result is that the whole mapping ends in a null check that always fails. The QuoteSelectionListener and PairSelectionListener interfaces exist, but no caller can attach to them.

Take mode 0 with the user tapping strategy row 3. The index listener computes presenter.getStockList().get(3 * 2 + 1), which is get(7), and logs "策略index=3". Then it tests quoteSelectionListener != null and stops, because the field is null. In mode 6, with leftIndex 2 and rightIndex 5, the range listener builds get(4) and get(11). It then tests pairSelectionListener != null and also stops. Nothing outside the fragment learns of either choice.

What is needed is a way in for the host. I want two routes. The first is a public setter for each listener, for a host that wants to pass a separate object. The second is automatic pickup when the host activity itself implements one of the interfaces. The second route matters because fragments are recreated by the system through their no-argument constructor. The main activity builds this fragment with a plain new and no arguments, so a listener passed in at construction would be lost on recreation. Constructor parameters are therefore ruled out. Making the fields public would also work mechanically, but it gives no place to run any logic on assignment, and I need such a place for the replay described below.

For the automatic route I override onAttach(Context), check whether the host is an instance of QuoteSelectionListener or PairSelectionListener, and call the setter if so. I use the Context overload rather than the older Activity one. The file already relies on ContextCompat.getColor from the support library, so the Context overload of the support Fragment is available. I name the parameter hostContext so it does not shadow the inherited context field that the rest of the class uses. If a listener is already set when attach happens, I leave it alone. An explicit setter call made before attaching should win over the implicit one.

Detaching needs the matching cleanup. If the host activity was picked up as a listener, keeping it in the field after onDetach would keep a finished activity reachable for as long as the fragment instance lives. In onDetach I clear a listener only when it is the same object as getActivity(). I do this before calling super.onDetach(), while getActivity() still returns the host. A listener set from somewhere else is not the activity, so it survives detach. The reference comparison between the interface type and the activity class compiles because the activity class is not final.

The second gap is timing. A host might register its listener after the user has already tapped a row. One case is a screen that wires itself up late. Another is a re-attach, where the fragment instance keeps its fields. The listener would then stay unaware of the current selection until the next tap. To close that gap, the fragment remembers the last quote the index listener produced, and the last pair the range listener produced. Each setter replays the stored value at once to a non-null listener. The storing happens whether or not a listener is present, which is the whole point. In the index listener, I store only when strategyStockInfo is non-null. The existing notification already requires a non-null entry, and the QuoteSelectionListener contract says the stock it receives is never null, so replay must not break that.

The pair side is subtler. A mode outside 6 to 13 can never reach the range listener, because initAdapters attaches it only for 6 to 13. Even so, the default branch of its switch still notifies with both entries null, and the interface doc says either entry may be null. A stored pair of two nulls therefore cannot be told apart from "nothing selected yet" by checking the entries. For that reason I keep a separate boolean, hasSelectedPair, which is set when the pair is recorded. The setter replays when that flag is true, even if the entries are null, because that is exactly what a live listener would have been told.

Where the recording sits in the range listener matters because of the surrounding try block. I record the pair just before the notification, after the switch has resolved both lookups. If presenter.getStockList().get throws an out-of-range exception, control goes straight to the catch. The catch logs the error, and the previously stored pair stays as it was. That is the right outcome, since the failed selection was never delivered to anyone either. The replayed value always matches the last value a listener would have seen.

With the change, take mode 0, row 3 again. The index listener stores get(7) as the last quote. If the host activity implements QuoteSelectionListener, it receives onQuoteSelected with get(7) right away. Suppose instead a listener is set through the setter only after that tap. The setter assigns the field and immediately calls onQuoteSelected with the same get(7). For mode 6 with leftIndex 2 and rightIndex 5, the pair get(4) and get(11) is stored, hasSelectedPair becomes true, and a live or later listener receives onPairSelected(get(4), get(11)). Passing null to either setter stops delivery and replays nothing.

For existing callers nothing changes unless they opt in. The main activity only constructs the fragment and calls refreshTypeMenu, and the custom list view only calls setListView. Neither touches the listener fields. Probably neither implements the interfaces today, so onAttach finds nothing to pick up and behaviour stays as it is. If the main activity later implements one of them, it starts receiving selections with no further wiring. The new import is android.content.Context, needed for the onAttach signature.

The interface docs should say how a receiver gets registered, so that the next reader does not conclude the callbacks are dead. I extend both javadocs to mention the setters and the host-activity route, and keep the existing guarantees about null entries. The comments inside the listeners stay true. Modes outside 6 to 13 still notify with both entries null, and the quote is still delivered only when non-null.

A test should pin down several points. A host activity implementing QuoteSelectionListener receives the entry at index*2+1 in mode 0, and the entry at index*2 in mode 1. A listener set after a selection is called once, immediately, with the stored value. A listener set before any selection is not called on registration. For pairs, a failed lookup in the range listener leaves the earlier pair as the one that gets replayed. On detach, a host-derived listener is cleared while one set from elsewhere remains. An explicitly set listener is not replaced by the host on attach.

@@ -11,6 +11,7 @@
 package com.sellalia.gf.qlgfhome.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -103,6 +104,19 @@
     private QuoteSelectionListener quoteSelectionListener = null;
     private PairSelectionListener pairSelectionListener = null;
 
+    /**
+     * The last quote passed on by strategyIndexListener, kept so that a listener set later can be
+     * told of it. Null until a strategy row has been chosen.
+     */
+    private StockInfo lastSelectedQuote = null;
+    /**
+     * The last pair passed on by strategyRangeListener. Either entry may be null, so
+     * hasSelectedPair tells a pair of null entries apart from no pair at all.
+     */
+    private StockInfo lastSelectedPairA = null;
+    private StockInfo lastSelectedPairB = null;
+    private boolean hasSelectedPair = false;
+
     private boolean enabled = false;
 
     /**
@@ -180,6 +194,10 @@
                     break;
                 default:
                     break;
+            }
+            if (strategyStockInfo != null) {
+                // Kept even while no listener is set, so a listener set later still hears of it.
+                lastSelectedQuote = strategyStockInfo;
             }
             if (quoteSelectionListener != null && strategyStockInfo != null) {
                 quoteSelectionListener.onQuoteSelected(strategyStockInfo);
@@ -219,6 +237,11 @@
                     default:
                         break;
                 }
+                // Recorded only after both lookups succeeded, so a failed lookup keeps the
+                // previous pair for replay.
+                lastSelectedPairA = stockInfoA;
+                lastSelectedPairB = stockInfoB;
+                hasSelectedPair = true;
                 if (pairSelectionListener != null) {
                     pairSelectionListener.onPairSelected(stockInfoA, stockInfoB);
                 }
@@ -227,6 +250,32 @@
             }
         }
     };
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A host activity that implements either interface receives selections without calling a
+        // setter. A listener that was already set is kept.
+        if (quoteSelectionListener == null && hostContext instanceof QuoteSelectionListener) {
+            setQuoteSelectionListener((QuoteSelectionListener) hostContext);
+        }
+        if (pairSelectionListener == null && hostContext instanceof PairSelectionListener) {
+            setPairSelectionListener((PairSelectionListener) hostContext);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener that is the host activity is dropped, so a detached fragment keeps no
+        // reference to it. Listeners set from elsewhere stay.
+        if (quoteSelectionListener != null && quoteSelectionListener == getActivity()) {
+            quoteSelectionListener = null;
+        }
+        if (pairSelectionListener != null && pairSelectionListener == getActivity()) {
+            pairSelectionListener = null;
+        }
+        super.onDetach();
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -702,10 +751,33 @@
         }
     }
 
+    /**
+     * Sets the receiver of single strategy selections, or null to stop receiving them. If a quote
+     * has already been chosen, the new listener is told of it at once.
+     */
+    public void setQuoteSelectionListener(QuoteSelectionListener listener) {
+        quoteSelectionListener = listener;
+        if (listener != null && lastSelectedQuote != null) {
+            listener.onQuoteSelected(lastSelectedQuote);
+        }
+    }
+
+    /**
+     * Sets the receiver of strategy pair selections, or null to stop receiving them. If a pair has
+     * already been chosen, the new listener is told of it at once, null entries included.
+     */
+    public void setPairSelectionListener(PairSelectionListener listener) {
+        pairSelectionListener = listener;
+        if (listener != null && hasSelectedPair) {
+            listener.onPairSelected(lastSelectedPairA, lastSelectedPairB);
+        }
+    }
+
     public interface QuoteSelectionListener {
 
         /**
-         * Receives the single stock chosen by strategyIndexListener, which is never null.
+         * Receives the single stock chosen by strategyIndexListener, which is never null. Set
+         * through setQuoteSelectionListener, or implemented by the host activity.
          */
         void onQuoteSelected(StockInfo stockInfo);
     }
@@ -713,7 +785,8 @@
     public interface PairSelectionListener {
         /**
          * Receives the pair chosen by strategyRangeListener. Either entry may be null when the
-         * mode is outside 6..13.
+         * mode is outside 6..13. Set through setPairSelectionListener, or implemented by the host
+         * activity.
          */
         void onPairSelected(StockInfo stockInfoA, StockInfo stockInfoB);
     }
